When the queue of waiting events is full, adding another one silently throws away the oldest. The sender has no means of learning that this happened, so a device that was offline for long looks as if it simply logged less. Let the sender find out how many events were lost this way, even after a restart, and acknowledge a loss once it has been passed on.

In add(), when requests.size() equals RING_SIZE - 1, which is 255, the head is removed to make room and the new event goes on as usual. Nothing records that an event was pushed out. size() tells how many events wait now, and peek() gives the oldest survivor, so neither can tell a queue that has just filled up from one that has lost hundreds of events. For anyone reading the delivered log, that gap can't be seen.

The full-ring branch in add() is the one place where the queue itself decides to lose an event, so I count there. Counting inside removeHead() would be wrong: the sender also takes events off after delivery or when they can't be sent, through loggingAttemptSuccessful() and loggingAttemptUnexpectedFailure(), and those probably end in the same helper. An event that was delivered is not a loss, and one the sender gave up on is already known to it.

The count has to outlive the process, because a long offline spell will often span several restarts and the waiting events are kept across them too. A field would start again from zero each time. I keep it in filePointerStorage under its own key, "droppedEvents", next to "oldestFile" and "currentFile". Those two keys keep their names and meaning, and an installation that has never written the new key reads 0 from the default.

Reading and clearing need care, since an event can be added while the sender is busy passing the number on. A plain reset to zero would forget anything dropped in between. So droppedEvents() only reads, and droppedEventsReported(int) takes off the number the caller actually passed on. Say the count is 3, the sender reads 3, and two more events are dropped before it acknowledges: the count stands at 5, and droppedEventsReported(3) leaves 2. If the sender acknowledges more than is there, say 5 against a count of 2, the result is held at 0 and doesn't go negative. All three methods are synchronized on the queue, so an increment and a subtraction can't overwrite each other; add() calling droppedEvents() while holding the lock is fine because the lock is reentrant.

With 254 events waiting, add() drops nothing today, and the count stays 0. With 255 waiting, the oldest goes and 255 remain, exactly as now, but droppedEvents() then gives 1; ten more adds without a delivery make it 11. A test should pin down that boundary, that a fresh queue over the same preferences still gives the count, that delivering an event leaves it alone, and the partial acknowledgement above. The sender still has to be taught to use the number; until then its existing calls behave as before.

@@ -25,6 +25,8 @@
     private static final int RING_SIZE = 256;
     private static final String OLDEST_FILE = "oldestFile";
     private static final String CURRENT_FILE = "currentFile";
+    /** Events lost to a full ring and not yet reported, kept across restarts like the file numbers. */
+    private static final String DROPPED_EVENTS = "droppedEvents";
 
     private final Context context;
     private final String loggingFilePrefix;
@@ -40,6 +42,7 @@
 
     synchronized void add(JSONObject request) {
         if (requests.size() == RING_SIZE - 1) {
+            filePointerStorage.edit().putInt(DROPPED_EVENTS, droppedEvents() + 1).apply();
             removeHead();
         }
         int currentFile = filePointerStorage.getInt(CURRENT_FILE, 0);
@@ -54,6 +57,24 @@
 
     synchronized int size() {
         return requests.size();
+    }
+
+    /**
+     * How many events were dropped because the ring was full and have not been acknowledged with
+     * {@link #droppedEventsReported(int)} yet. Events that the sender took off the queue itself,
+     * delivered or not, are not counted.
+     */
+    synchronized int droppedEvents() {
+        return filePointerStorage.getInt(DROPPED_EVENTS, 0);
+    }
+
+    /**
+     * The loss of this many events was passed on: they leave the count. Events dropped after the
+     * caller read {@link #droppedEvents()} stay in it.
+     */
+    synchronized void droppedEventsReported(int reported) {
+        int remaining = Math.max(0, droppedEvents() - reported);
+        filePointerStorage.edit().putInt(DROPPED_EVENTS, remaining).apply();
     }
 
     /** The oldest event, or null when none waits. */
